The timestamp view in the validation report offers its digest only as a map entry whose value already has HTML line breaks in it. Anything that is not HTML, such as a text export or a comparison of the hash with another value, has to strip that markup first. A missing name or value shows up only as a translated text.

We want the algorithm name, the unbroken hex value, the digest length in bits and the hex in display rows available without markup, with missing data recognisable as missing. The existing map entry must stay exactly as it is.

Today the only place the timestamp's digest ends up is the `hash` map. The value stored there is the result of `StringTools.breakForced` applied to the hex text, with a width of 40 and `<br/>` as separator. That suits an HTML page and nothing else. The unbroken hex exists only for a moment as an argument and is then gone, so a consumer that wants it has to undo the formatting. The model has mixed the fact, which is the digest, with one way of showing it.

There is a second awkwardness in the same place. When the digest state has no algorithm name or no reference digest, the map receives the text behind `report.NotAvailable`. For a reader of the report that is right. For code it is poor, because the only way to notice the gap is to compare against a message text that probably differs per language. The algorithm name is also the map key, so even finding the entry means iterating over a map that never holds more than one pair.

The obvious shortcut would be to put the plain hex into the map and let the page do the breaking. I reject that because whatever renders the report probably prints the map value as it stands, and a long hash would then run out of its column. A second map entry with the plain value is no better, since anything looping over the map would show the digest twice. So the map keeps its content, and the plain data goes next to it as public fields, which is how this class already exposes `token` and `hash`.

I want four values: `digestAlgorithm`, `digestValue`, `digestBits` and `digestLines`. The first two are the raw facts and stay null when the validation state does not supply them, so missing is distinguishable from any text. The bit length comes from the byte array, which is safer than deriving it from the hex text. The rows serve outputs that need wrapping but bring their own line separator; they use the same width as the HTML form, so that width becomes the constant `DIGEST_LINE_LENGTH` instead of a bare 40 that two places would have to agree on.

For the rows I considered calling `breakForced` with a newline and splitting the result. That depends on how the helper treats the end of the text, and it would glue a string together only to take it apart again. A small private method that cuts substrings is clearer: it steps through the text by the width and takes whatever is left as the last row. For an empty text the loop body never runs, so the result has no rows.

Take a SHA-256 digest of 32 bytes, assuming the usual two hex characters per byte, so 64 characters. At present the map holds one pair whose value should be the first 40 characters, `<br/>`, and the remaining 24, and nothing else is available. Afterwards the map holds the same pair, `digestValue` is the 64 characters in one piece, `digestBits` is 256, and `digestLines` has two rows of 40 and 24. For SHA-1 with 20 bytes the text is exactly 40 characters, so there is one full row and no empty second one.

If there is no digest state at all, the map stays empty as before, the two strings are null, the length is 0 and the rows are an empty array. I prefer an empty array to null there because rows are meant to be looped over. If the name is present but the reference digest is not, `digestAlgorithm` is set, the map still shows the not-available text as its value, and the other three keep their empty state.

One trap lies in where the defaults are set. `initialize` overrides a superclass method and is probably invoked while the superclass constructor runs. Initialisers on the new fields would then execute afterwards and wipe out what was just computed. The fields are therefore declared bare, and `initialize` resets them beside the creation of the map, which also keeps them consistent should it ever run twice. `Report` and `ArchiveTimestamp` construct the object with just the timestamp state, and that keeps working.

A test should pin down the map entry for a 32-byte digest character by character, including the separator, since that is what must not move. It should then check the plain value, the length of 256 and the two rows, and that joining the rows gives the plain value back. Further cases are a 20-byte digest for the exact-width boundary, a digest state with a missing name, one with a missing value, and no digest state at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the report view of one timestamp from its validation state. initialize wraps the state in
- * a token object and records the timestamp's single digest as an algorithm-name to hex-value pair.
+ * a token object and records the timestamp's single digest twice: as an algorithm-name to hex-value
+ * pair marked up for HTML, and as plain values without markup for any other kind of output.
  * The additional state texts come from every direct child of the state node.
  */
 package de.obvara.stage.report.model;
@@ -26,10 +27,27 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages; //$USE-PACKAGE-MESSAGES$
 
+	/** The number of hex characters shown in one row of a digest */
+	private static final int DIGEST_LINE_LENGTH = 40;
+
 	/** The timestamp token data */
 	public TimestampToken token;
-	/** The "name"->"hash" pairs of the timestamp */
+	/**
+	 * The "name"->"hash" pairs of the timestamp, the hash being broken into
+	 * rows with HTML line breaks
+	 */
 	public Map<String, String> hash;
+	/** The name of the digest algorithm or null if it is not available */
+	public String digestAlgorithm;
+	/** The unbroken hex digest without markup or null if it is not available */
+	public String digestValue;
+	/** The length of the digest in bits or 0 if it is not available */
+	public int digestBits;
+	/**
+	 * The hex digest cut into display rows without markup, empty if it is not
+	 * available
+	 */
+	public String[] digestLines;
 	/**
 	 * creating a file size and date descriptor for the file containing this
 	 * timestamp
@@ -51,6 +69,18 @@
 		return stateTexts.toArray(new StateText[stateTexts.size()]);
 	}
 
+	/**
+	 * Cuts a text into rows of the given width, the last row holding the rest.
+	 * An empty text gives no rows.
+	 */
+	private static String[] splitIntoRows(String text, int width) {
+		List<String> rows = new ArrayList<String>();
+		for (int start = 0; start < text.length(); start += width) {
+			rows.add(text.substring(start, Math.min(start + width, text.length())));
+		}
+		return rows.toArray(new String[rows.size()]);
+	}
+
 	@Override
 	protected void initialize() throws Exception {
 		super.initialize();
@@ -59,8 +89,13 @@
 		token = new TimestampToken(state);
 
 		hash = new HashMap<String, String>();
+		// Set here and not at the declaration, where an initializer could overwrite the result.
+		digestAlgorithm = null;
+		digestValue = null;
+		digestBits = 0;
+		digestLines = new String[0];
 		// Without a digest state the map stays empty. With one, a missing name or value falls back
-		// to the not-available text.
+		// to the not-available text in the map, while the plain fields keep their empty state.
 		IVSDigest vsDigest = state.getDigestState();
 		if (vsDigest != null) {
 			String algorithmName = Msg.getString("report.NotAvailable", new Object[] {});
@@ -68,12 +103,16 @@
 			String name = vsDigest.getAlgorithmName();
 			if (name != null) {
 				algorithmName = name;
+				digestAlgorithm = name;
 			}
 			byte[] digestPlain = vsDigest.getReferenceDigest();
 			if (digestPlain != null) {
-				// The hex text goes through breakForced with width 40 and an HTML line-break
+				digestValue = HexTools.bytesToHexString(digestPlain);
+				digestBits = digestPlain.length * 8;
+				digestLines = splitIntoRows(digestValue, DIGEST_LINE_LENGTH);
+				// For the map the hex text goes through breakForced with an HTML line-break
 				// separator, unlike the unbroken hex stored for signature digests.
-				hashAsString = StringTools.breakForced(HexTools.bytesToHexString(digestPlain), 40, "<br/>");
+				hashAsString = StringTools.breakForced(digestValue, DIGEST_LINE_LENGTH, "<br/>");
 			}
 			hash.put(algorithmName, hashAsString);
 		}
